Sorcerers only have one shared cooldown between casts, so nothing stops them from picking the same support spell again and again. A sorcerer below half health can re-pick Iron Hide on any cast for as long as it stays hurt. A tier 5 sorcerer can pick Vex on any cast, as often as every 40 ticks. Each sorcerer should remember its own recent casts and hold back the support spells for a while after they fire. Offensive spells should stay as they are. The waits should survive a save and reload, and older saves must still load.

Right now one counter gates casting. CastSpellGoal.m_8036_ returns false while coolDown is above 0. Otherwise it builds a ready list from knownSpells, keeping every spell whose conditionsMet passes, and draws one by index from the mob's random source. When the goal stops, m_8041_ arms coolDown from castCooldown, which is 100 at tier 1 and drops by 15 per tier. m_8119_ drains it by one per tick on the server. Apart from conditionsMet, nothing decides whether a particular spell may be chosen again, and that shared gap is the only thing that spaces out casts.

This is fine for the offensive book spells, because varying between them is the point. The support spells are different. knownSpells adds IRON_HIDE at tier 3 and up while m_21223_ is below half of m_21233_. It adds SOUL_HEAL at tier 4 and up while health is below 80 percent. It adds VEX at tier 5 regardless of health. A hurt tier 3 sorcerer therefore has Iron Hide in its list on every single cast, and may draw it twice in a row. A tier 5 sorcerer has castCooldown 40, so Vex is one draw in seven on every cycle for the whole fight. Take a tier 3 sorcerer on 15 of 40 health. Its list is bolt, fang, fireball, lightning and iron hide. It casts about every 70 ticks plus warmup, and each cast has a one-in-five chance of being Iron Hide, whether or not it cast Iron Hide on the previous cycle.

The fix cannot live on the spell objects. SPELL_BOOK, IRON_HIDE, SOUL_HEAL and VEX are static, and their own comment says every sorcerer of every tier shares the same instances. A wait stored on the spell would leak across all sorcerers in the world. So each sorcerer keeps its own small array of remaining recast ticks. It has one slot per spell it can know: the six book slots, then IRON_HIDE, SOUL_HEAL and VEX. A private static slot lookup compares by identity against these shared instances. Identity is correct here because knownSpells only ever hands out those same objects.

I considered a map keyed by Spell instead of an array. The set of spells is fixed and small, though. An int array also saves and loads as a single NBT int array, with no per-entry keys to invent. A subclass could override knownSpells, which is protected, and return a spell outside this set. For that case the slot lookup returns -1, and both the filter and the arming step skip such a spell. It then simply has no recast wait of its own, which matches today's behaviour, instead of failing with an index error.

The length of each wait comes from a new protected method next to castCooldown and potencyBonus, so a subclass could tune it the same way it tunes getTier. Iron Hide waits 300 ticks, Soul Heal 200 and Vex 400, and the book spells return 0. I am deliberately leaving the offensive spells without a wait of their own. If I gave them one close to castCooldown, a tier 1 sorcerer with only bolt and fang would be forced into strict alternation, and the random choice would stop being random. A result of 0 or less means no wait, in line with how the coolDown > 0 check already treats non-positive castCooldown at tier 8 and above.

The wait is armed in m_8037_, right after mobSpellResult, and only when the spell actually fires on the tick castingTime reaches 0 with a target present. I did not put it in m_8041_. That method runs after both a finished cast and an aborted warmup, and its comment says an interrupted cast still costs the full castCooldown. Charging an aborted Iron Hide its 300-tick recast as well would punish the sorcerer twice for something it never did. So an abort keeps costing the shared cooldown alone, and the comment beside the cast says so.

In m_8036_ the recast check runs before conditionsMet. A spell that is still waiting is skipped without asking it anything, so conditionsMet is not called for spells that could not be chosen anyway. If every known spell is waiting or fails its conditions, the ready list is empty and the goal does not start, as it already does today. The doc comment on m_8036_ currently says it keeps the known spells whose conditionsMet passes. That would become incomplete, so I am rewording it to mention the recast wait.

Draining happens in m_8119_ under the same f_46443_ test as coolDown, so clients never touch the array. The per-spell waits run at the same time as the shared coolDown, not after it. For the tier 3 example, once Iron Hide fires, its slot holds roughly 300 ticks. That is several 70-tick cycles, during which only the four book spells are drawn, even though the sorcerer is still under half health. Once the wait runs out, Iron Hide rejoins the list if the health condition still holds. For a tier 5 sorcerer, a Vex cast now keeps Vex out for about 400 ticks, roughly ten castCooldown periods of 40, instead of leaving it one draw in seven on the very next cycle.

Persistence follows the existing pattern. m_7380_ writes CastingTime and CoolDown, and now also writes a SpellCooldowns int array. I am storing a clone of the array. The int array tag probably keeps the array it is given rather than copying it, and without a copy a written tag would keep changing as the sorcerer ticks. m_7378_ reads the array back with CompoundTag's int array getter, copies it slot by slot, and zeroes any slot past the saved length.

Old saves have no SpellCooldowns key. The getter then returns an empty array, so every spell starts ready, which is exactly what such a sorcerer had before. The two existing keys and their meaning stay the same, so nothing that already reads CastingTime or CoolDown is affected. The new key only adds to the saved data. A shorter array, for example one saved if the slot count ever grows, also loads safely because of the length check.

The array is a final field with an initializer in this class. It is sized from SPELL_BOOK.length plus the three support spells. Nothing in the constructor path that runs before it, such as goal registration or synched data definition, touches it. It is private, and the inner goal reaches it through the outer instance like the other fields it already uses.

The class header currently says casting cycles through two server-side counters and that both counters persist in NBT. That stops being the whole story, so I am extending it to describe the per-spell waits: where they are armed, that they make a spell not ready, and that they are drained and saved alongside the two counters. The other comments I touch are the one in m_8119_, which now covers both kinds of wait, and the one near the cast, which explains why the wait is armed there.

Several things are worth pinning down in tests. A tier 3 sorcerer below half health that has just cast Iron Hide must not have it in its ready set until 300 ticks have drained, but must still draw the book spells. A warmup aborted by losing the target must leave the chosen spell's slot at 0 while coolDown still equals castCooldown. The m_7380_ then m_7378_ round trip should restore a partly drained Vex wait exactly. Loading a tag with no SpellCooldowns should give all-zero waits. A subclass whose knownSpells returns some other spell should still cast it without any exception.

None of this changes what callers rely on. createAttributes, tierAttributes, getTier and the subclass attribute tables are untouched, and the tier subclasses keep working without changes. Tiers 1 and 2 never know the support spells, so apart from one extra array in their saved data they behave exactly as before.

@@ -2,9 +2,10 @@
  * Implements a spellcasting illager whose behaviour scales from getTier; subclasses override only
  * that and their attribute builder. Casting cycles through two server-side counters. CastSpellGoal
  * picks a ready spell when coolDown is 0 and the target is seen. It then counts castingTime down
- * to the cast and arms coolDown from castCooldown, which m_8119_ drains each tick. IS_CASTING
- * mirrors the warmup to clients for the arm pose, both counters persist in NBT, and spawning
- * equips the tier's sword.
+ * to the cast and arms coolDown from castCooldown, which m_8119_ drains each tick. Each spell also
+ * has its own recast wait per sorcerer, armed from recastDelay only when that spell fires; a spell
+ * still waiting is not ready. IS_CASTING mirrors the warmup to clients for the arm pose, both
+ * counters and the recast waits persist in NBT, and spawning equips the tier's sword.
  */
 package com.example.goety_arcane.entity;
 
@@ -86,6 +87,12 @@
      * Saved as CoolDown.
      */
     protected int coolDown;
+    /**
+     * Recast wait per spell, indexed by spellSlot: ticks before this sorcerer may choose that spell
+     * again. Kept on the sorcerer because the spell objects are shared. Armed from recastDelay when
+     * the spell actually fires, drained in m_8119_ and saved as SpellCooldowns.
+     */
+    private final int[] spellCooldowns = new int[SPELL_BOOK.length + 3];
 
     public ArcaneSorcerer(EntityType<? extends HuntingIllagerEntity> type, Level level) {
         super(type, level);
@@ -148,6 +155,36 @@
         return this.getTier() >= 4 ? 2 : this.getTier() >= 2 ? 1 : 0;
     }
 
+    /**
+     * Ticks this sorcerer must wait after casting a spell before it may pick that spell again.
+     * The book spells add no wait beyond the shared coolDown. The support spells are held back:
+     * without this a sorcerer under half health could pick IRON_HIDE on every cast, and a tier 5
+     * sorcerer could choose VEX as often as every 40 ticks. A result of 0 or less means no wait
+     * of its own.
+     */
+    protected int recastDelay(Spell spell) {
+        if (spell == IRON_HIDE) return 300;
+        if (spell == SOUL_HEAL) return 200;
+        if (spell == VEX) return 400;
+        return 0;
+    }
+
+    /**
+     * Slot of a spell in spellCooldowns: its index in SPELL_BOOK, then IRON_HIDE, SOUL_HEAL and VEX
+     * in that order. Spells are compared by identity, which works because they are the shared
+     * static instances. Returns -1 for a spell outside this set, such as one a subclass adds in
+     * knownSpells; such a spell has no recast wait.
+     */
+    private static int spellSlot(Spell spell) {
+        for (int i = 0; i < SPELL_BOOK.length; i++) {
+            if (SPELL_BOOK[i] == spell) return i;
+        }
+        if (spell == IRON_HIDE) return SPELL_BOOK.length;
+        if (spell == SOUL_HEAL) return SPELL_BOOK.length + 1;
+        if (spell == VEX) return SPELL_BOOK.length + 2;
+        return -1;
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn,
                                   MobSpawnType reason, SpawnGroupData spawnDataIn, CompoundTag dataTag) {
@@ -186,6 +223,12 @@
         // resumes with the ticks it had left.
         this.castingTime = tag.m_128451_("CastingTime");
         this.coolDown = tag.m_128451_("CoolDown");
+        // Saves made before the per-spell waits existed have no SpellCooldowns; the missing array
+        // reads as empty, so every spell starts ready.
+        int[] saved = tag.m_128465_("SpellCooldowns");
+        for (int i = 0; i < this.spellCooldowns.length; i++) {
+            this.spellCooldowns[i] = i < saved.length ? saved[i] : 0;
+        }
     }
 
     @Override
@@ -193,14 +236,21 @@
         super.m_7380_(tag);
         tag.m_128405_("CastingTime", this.castingTime);
         tag.m_128405_("CoolDown", this.coolDown);
+        // A copy, so the tag does not keep changing with the live counters after it is written.
+        tag.m_128385_("SpellCooldowns", this.spellCooldowns.clone());
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The cooldown drains only where f_46443_ is false, the same flag isCasting uses to pick
-        // its source.
-        if (!this.m_9236_().f_46443_ && this.coolDown > 0) this.coolDown--;
+        // The cooldowns drain only where f_46443_ is false, the same flag isCasting uses to pick
+        // its source. The per-spell waits run alongside the shared coolDown, not after it.
+        if (!this.m_9236_().f_46443_) {
+            if (this.coolDown > 0) this.coolDown--;
+            for (int i = 0; i < this.spellCooldowns.length; i++) {
+                if (this.spellCooldowns[i] > 0) this.spellCooldowns[i]--;
+            }
+        }
     }
 
     public boolean isCasting() {
@@ -233,9 +283,9 @@
 
         /**
          * Fails early when the sorcerer is dead or removed, has no living target, is still cooling
-         * down, or cannot see the target. Otherwise it keeps the known spells whose conditionsMet
-         * passes and picks one by index from the mob's random source; with nothing ready, no cast
-         * starts.
+         * down, or cannot see the target. Otherwise it keeps the known spells whose own recast wait
+         * has run out and whose conditionsMet passes, and picks one by index from the mob's random
+         * source; with nothing ready, no cast starts.
          */
         public boolean m_8036_() {
             ArcaneSorcerer self = ArcaneSorcerer.this;
@@ -244,6 +294,9 @@
             if (self.coolDown > 0 || !self.m_21574_().m_148306_(target)) return false;
             List<Spell> ready = new ArrayList<>();
             for (Spell spell : self.knownSpells()) {
+                // A spell still in its recast wait is skipped before its conditions are asked.
+                int slot = spellSlot(spell);
+                if (slot >= 0 && self.spellCooldowns[slot] > 0) continue;
                 if (spell.conditionsMet(self.m_9236_(), self)) ready.add(spell);
             }
             if (ready.isEmpty()) return false;
@@ -275,6 +328,10 @@
                 // spell.
                 stats.setPotency(stats.getPotency() + self.potencyBonus());
                 this.chosen.mobSpellResult(self, ItemStack.f_41583_, stats);
+                // Only a spell that actually fired starts its own recast wait; an aborted warmup
+                // costs the shared castCooldown alone.
+                int slot = spellSlot(this.chosen);
+                if (slot >= 0) self.spellCooldowns[slot] = self.recastDelay(this.chosen);
             }
         }
 
